The ask column always draws its price with the pip decoration, in both the portfolio table and the position table. A table that wants the price as plain, evenly sized text cannot have it, because nothing about the column can be chosen when it is built. Let whoever builds either variant ask for the ask price without pips. Ids, priorities and table wrapping must be the same in both forms, and existing calls must keep giving the decorated column. As both forms share an id, a built column should also be able to say which form it is.

The holder's bindValue fetches the cell's TextView, calls ColumnDecorations.setPips on it with the row's record wrapper and the current cell text, and then hands over to super.bindValue. There is no condition around the setPips call, so every ask cell is decorated every time it is bound. Nothing earlier in the chain offers a choice either: the constructor takes only an id and a priority, and createAskColumn and createAskPriorColumn take nothing at all. A screen that wants a plain price would today have to subclass the column and rebuild its holder just to leave out one call.

The choice belongs to the column instance. The portfolio and position variants are already separate objects, built with the ids "p.ask" and "pp.ask" and their own priorities, and each makes its own cell holders. A final boolean set in the constructor therefore lets one table show pips while another does not. A static switch would tie the two tables together, and a setter would allow the value to change under cells that are already bound, which would then need a rebind and a way to remove decoration. Fixing the value at construction avoids both questions.

I also consider giving the plain form ids of its own, and decide against it. It is the same column with the same data, only drawn differently, and column ids are probably what saved layouts refer to, though that still has to be checked. A new id could make a user's chosen column vanish when a table switches style. Keeping the id has one cost: two columns that draw differently can no longer be told apart by id. A small showsPips accessor answers that without anyone having to inspect a cell.

TableColumnFactory calls createAskColumn() and createAskPriorColumn() without arguments, so those signatures have to stay and keep their meaning. Each now passes true to a version that takes the flag. The two-argument constructor stays public for the same reason and also delegates with true, so any subclass or direct caller still gets a decorated column. The call to ColumnBase.forPortfolio(this) moves into the three-argument constructor together with its comment, so it still runs exactly once per instance. I assign the flag before that call, because it passes this out of the constructor and the object should be complete by then.

The plain path needs some care in bindValue. The present order is decoration first, inherited binding second, with the same data and value state. The inherited binding probably sets text and colour itself, but I do not want the plain form to depend on that. If I merely skipped setPips and the inherited code counted on the text being in place already, the cell would come up blank or show the previous row's price. So the plain branch calls tv.setText with the same getCellText(data) value at the same point, and super.bindValue follows in both cases.

Take a row whose cell text is "1.08345". Under the present lines that string goes to setPips together with the record wrapper, whichever factory built the column, and then super.bindValue runs. Under the new lines a column from createAskColumn() takes the same branch with the same arguments. A column from createAskColumn(false) instead puts "1.08345" on the TextView as it stands and then runs the same super.bindValue. If the next row bound to that cell has the text "1.08350", the plain branch overwrites the old text in full, so nothing is left over from the first row.

Recycled cells raise no further issue within this column. A holder is an inner object of the column that created it and reads that column's final flag, so it cannot draw pips for one row and plain text for the next. That is why the plain branch has no cleanup step. What I would check is whether the table ever hands a row view made for the decorated column to the plain one. That seems unlikely, since each column creates its own holders, and even then setText replaces the whole content of the view.

The rest of the column does not depend on the flag. According to the opening comment the holder also publishes the formatted value as a description pair, and that text has no reason to differ with the visual style. The comment itself does need attention: it speaks of two static factories and of a holder that adds pips, and both statements become too narrow. I reword it to say that each table variant comes with or without pips.

A test should pin down three things. The no-argument factories and the two-argument constructor must give a column whose showsPips is true, and the flagged factories must return the value they were given under unchanged ids and priorities. Binding a decorated cell must still reach setPips before the inherited binding. Binding a plain cell with "1.08345" must leave that text without decoration, and rebinding it to another row must show only the new price.

@@ -1,9 +1,10 @@
 /*
  * Defines a portfolio table column that shows the ask price. Market data rows read it from a
  * Record through getRecordValue, and position rows read the Position through getPortfolioValue.
- * The column subscribes to the ASK market field. The two static factories build the same column
+ * The column subscribes to the ASK market field. The static factories build the same column
  * under two ids and priorities: one wrapped for the portfolio table, the other for the position
- * table. Cells are rendered by a holder that adds pips to the text before the inherited binding,
+ * table. Each can be built with pips, which is the default, or without. Cells are rendered by a
+ * holder that sets the price text, decorated or plain, before the inherited binding,
  * and that publishes the formatted value as a description pair tagged for this column.
  */
 package app.columns;
@@ -33,19 +34,45 @@
     public static final int ASK_RES = AndroidResources.getInteger(ColumnIds.VALUE_COLUMN);
     public static final int ASK_PP_RES = AndroidResources.getInteger(ColumnIds.VALUE_COLUMN_PP);
 
+    /** Whether the cells of this column draw the price with the pip decoration. */
+    private final boolean m_showPips;
+
     public AskColumn(String id, int priority) {
+        this(id, priority, true);
+    }
+
+    /**
+     * @param showPips true to decorate the price with pips, false to show it as plain text
+     */
+    public AskColumn(String id, int priority, boolean showPips) {
         super(id, priority, ViewIds.VALUE_TEXT, new String[]{AndroidResources.getString(StringIds.ASK)});
+        // Set before the registration below, which passes this instance on.
+        m_showPips = showPips;
         // Every instance is registered with forPortfolio here, including the one that
         // createAskPriorColumn then hands to forPosition.
         ColumnBase.forPortfolio(this);
     }
 
     public static ColumnBase<? extends BaseRow> createAskColumn() {
-        return ColumnBase.forPortfolio(new AskColumn("p.ask", ASK_RES));
+        return createAskColumn(true);
+    }
+
+    /**
+     * Builds the portfolio variant with or without pips. The id and priority are the same for both.
+     */
+    public static ColumnBase<? extends BaseRow> createAskColumn(boolean showPips) {
+        return ColumnBase.forPortfolio(new AskColumn("p.ask", ASK_RES, showPips));
     }
 
     public static ColumnBase<? extends BaseRow> createAskPriorColumn() {
-        return ColumnBase.forPosition(new AskColumn("pp.ask", ASK_PP_RES));
+        return createAskPriorColumn(true);
+    }
+
+    /**
+     * Builds the position variant with or without pips. The id and priority are the same for both.
+     */
+    public static ColumnBase<? extends BaseRow> createAskPriorColumn(boolean showPips) {
+        return ColumnBase.forPosition(new AskColumn("pp.ask", ASK_PP_RES, showPips));
     }
 
     @Override
@@ -63,16 +90,28 @@
         return p.getBasket();
     }
 
+    /**
+     * Tells the decorated form of the column from the plain one, as both share the same id.
+     */
+    public boolean showsPips() {
+        return m_showPips;
+    }
+
     @Override
     public PortfolioCellHolder createPortfolioHolder(View row) {
         return new PortfolioCellHolder(row, getCellViewId(), getColumnWidth()) {
             @Override
             public void bindValue(BaseRow data, int valueState) {
                 TextView tv = getTextView();
-                // The pip decoration is computed from the record view of the row and the current
-                // cell text. It is applied before super.bindValue runs with the same data and
-                // value state.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(data), tv, getCellText(data));
+                if (AskColumn.this.m_showPips) {
+                    // The pip decoration is computed from the record view of the row and the current
+                    // cell text. It is applied before super.bindValue runs with the same data and
+                    // value state.
+                    ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(data), tv, getCellText(data));
+                } else {
+                    // The plain form sets the same cell text at the same point, undecorated.
+                    tv.setText(getCellText(data));
+                }
                 super.bindValue(data, valueState);
             }
 
